Bars on the glass pane are told about fades and new document positions, but not when the pane switches to another group. Give each bar a way to learn which group was left and which is now shown, so it can refresh or reset itself. Existing bars must keep working untouched.

When the requested group differs from _currentGroupID, the pane stores the new value, goes through the bars to show or hide them, and asks for a layout. No bar hears about it. The base bar class has empty hooks such as onNewDocumentPosition, but nothing equivalent for groups, so a bar whose group goes away or comes back would have to infer that from its own view. Switches do happen while reading: OldReadingMotionNavBar asks for group 11 or -1 through setDesiredGroup.

I want a hook called onGroupChanged on the base bar, taking the previous and the new group. Reusing the fade hooks would be the wrong signal, since a fade says nothing about which group is involved. Passing only the new group would also fall short: a bar could see that it is hidden, but not whether it has just been hidden or was hidden all along. So the old value has to be saved before _currentGroupID is overwritten. The calls go in a second loop after the visibility loop, so that no bar is notified while others are still waiting to be shown or hidden.

Take a pane on group 0 that moves to 11. Today the field becomes 11, the views are updated, and the bars hear nothing. With the hook, every bar also gets onGroupChanged(0, 11), including bars that belong to neither group. If 11 is requested again, the existing inequality check fails and no call is made. That is what I want, because nothing has changed.

The hook has an empty body, so existing subclasses need no override. The first switch happens during construction of the pane, with GROUP_NONE as the previous group, and the comment on the hook should warn about that. A bar that requests another group from inside the hook could nest notifications and deliver them out of order, so the comment should discourage that too. A test should pin down the argument pair, exactly one call per bar for a real switch, none for a repeated group, and that all bars already have their new visibility when the first call arrives.

@@ -286,6 +286,7 @@
 
 		if (_currentGroupID != newGroup)
 		{
+			int previousGroup = _currentGroupID;
 			_currentGroupID = newGroup;
 
 			for (GlasspaneBar bar : _currentBars)
@@ -295,6 +296,11 @@
 				bar.getView().setVisibility(bar._groupCode == newGroup ? VISIBLE : GONE);
 				if (ReaderConfig.testMode) new StringBuilder("Bar ").append(bar).append(" visibility set to ").append(bar.getView().getVisibility() == View.VISIBLE ? "visible" : "gone");
 			}
+			
+			// Bars are told only after the loop above is done, so each of them finds every bar in
+			// its final visibility.
+			for (GlasspaneBar bar : _currentBars)
+				bar.onGroupChanged(previousGroup, newGroup);
 			
 			requestLayout();
 		}
@@ -399,6 +405,15 @@
 		public void onNewDocumentPosition(int doc, int firstPage) {}
 
 		/**
+		 * Called on every bar, whatever its own group, after the Glasspane has switched groups. A
+		 * bar has just been shown if newGroup equals its _groupCode, and just been hidden if
+		 * previousGroup does. The first call comes from the Glasspane constructor, with GROUP_NONE
+		 * as previousGroup. Another group should not be requested from here, because the
+		 * remaining bars would then be notified out of order.
+		 */
+		public void onGroupChanged(int previousGroup, int newGroup) {}
+
+		/**
 		 * A bar created with FEATURE_NONE never reacts. Any other bar reacts to its own ID or to
 		 * FEATURE_ALL.
 		 */
